Attachment handling in the post editor loses or misreports the user's attachment. Backing out of the image or document picker throws away the image or document already attached. A failed document copy also discards an earlier image. Picking an image after a document leaves the old document name behind. The document preview icon only recognises a few exact spellings, so "notes.Doc" gets no icon. After the screen is recreated, every document shows the PDF icon. A pick should replace the attachment only when it succeeds, and the preview should always match the attached document's type.

Today onActivityResult starts by setting pathOfOutputFinalImage to the blog image output path for every result. It does this before it even looks at the request code. The document branch and the fallback branch then clear that field again. So the image path survives only a successful image pick. The fallback branch handles every other outcome, including a cancelled picker, and it clears both pathOfOutputFinalImage and pathOfOutputFinalPdf. The comment there admits that this drops an attachment chosen earlier. onResume then sees both paths empty and hides the preview. From the user's side, opening the gallery by mistake and pressing Back silently deletes the photo already attached to the draft.

The document branch has the same flaw in another form. Before it tries the copy, it clears pathOfInputImage and pathOfOutputFinalImage and overwrites realPdfName and pathOfOutputFinalPdf. If the FileInputStream cannot be opened, or the copy throws, the catch clears the document fields too and shows the error. The earlier attachment, whatever it was, is gone, and the user is told only that the new document failed.

There is a quieter inconsistency. The image branch clears pathOfOutputFinalPdf but never realPdfName, and the cancel branch likewise clears the path but not the name. The send check probably tests realPdfName to decide whether a document is chosen. If so, a stale name can produce the "document needs text" message while nothing is attached at all. Clearing the name together with the document path keeps the two in step.

The fix I want is a single rule: the attachment fields change only when a pick returns RESULT_OK and its result is actually usable. For images, the unconditional assignment moves inside the image branch. An image pick still sets the output path, clears the document path, and now also clears realPdfName. Any other result leaves the fields alone. The cancel branch keeps its focus and keyboard behaviour but stops clearing the paths. The onResume comment needs rewording, because its condition now means "nothing attached" rather than "the pick was cancelled".

For documents, I compute the local copy path first and run the copy before touching any field. Only a successful copy clears the image fields and installs the new document name and path. I move the copy into a small helper, copyDocument, that returns a boolean and closes both streams in a finally block. The old inline code leaked the input stream whenever the write failed. The helper still closes the output stream inside the try before returning true, so a failed close still counts as a failed copy, as it did before. It opens the input first, so a missing source never touches the target file.

One edge case needs care. FileUtils.getImageFilePdfBlog derives the copy path from the extension, so two documents with the same extension probably share one local path. If a copy into that path fails after the output was opened, the earlier document's copy may already be truncated. Keeping a pointer to it would attach a damaged file. So on failure, I drop the earlier document only when the target path equals the current pathOfOutputFinalPdf, and hide the preview. Otherwise the earlier attachment stays untouched.

I considered an alternative: copy to a temporary file and rename it over the target on success. That would avoid ever dropping the old document. However, it would need a second path scheme next to FileUtils, which owns where these files live. Dropping a possibly overwritten copy is the honest, smaller outcome.

The preview icon logic is the second half. The current code builds a two-element array just to hold the name and its extension. It then compares the extension against hand-listed lowercase and uppercase spellings. "notes.Doc" gives "Doc", matches nothing, and hides the preview, although the document stays attached. onRestoreInstanceState ignores the extension entirely and always shows pdf_attachment, so a restored "slides.pptx" shows a PDF icon.

I pull the icon choice into showDocumentPreview, which takes the document name and compares its extension with equalsIgnoreCase. It keeps the same four families: doc and docx; ppt, pptx, pps and ppsx; xls and xlsx; and pdf. A match shows the preview with that drawable, and anything else hides it. Both the document branch and the restore path call this helper, so a document looks the same before and after recreation.

realPdfName is already saved under "pdfName" next to "pdfPost", so restore has the name it needs. The saved keys and their format stay exactly as they are. A guard for an empty or null name covers bundles where the name is missing.

Some behaviour stays deliberately the same. A name with no dot still yields the whole name from getFileExtension and still falls through to a hidden preview. The image branch's own failure paths, such as a missing DISPLAY_NAME column, still dismiss the progress dialog without starting a load. They still leave the image output path set, because that branch already set it before deciding. I keep those out of scope to avoid widening the change. The preview helper and the copy helper are private, and nothing about send, trash or the saved-state keys changes.

Two examples under the present lines and the new ones. First, a draft has an image attached, and the user opens the document browser and backs out. Today the fallback branch sets both paths to "", onResume hides the preview, and the draft becomes text only. With the new lines, pathOfOutputFinalImage keeps the output path, the preview stays, and send still picks SendTask with the image. Second, the user attaches "notes.Doc". Today the preview is hidden. With the new lines, it shows doc_attachment, and after rotation it still shows doc_attachment rather than the PDF icon.

A third case is the failed copy. A document "a.pdf" is attached, and the user picks "b.pdf" from a location that cannot be read. The source stream fails before the target is opened, but the target path equals the current document path. So the conservative rule drops "a.pdf", hides the preview and shows documentpdf_forum_error. If instead an image was attached and the document copy fails, the image path and preview are kept and only the error dialog appears.

Tests should pin down several cases. A cancelled result with resultCode RESULT_CANCELED leaves pathOfOutputFinalImage, pathOfOutputFinalPdf and realPdfName exactly as they were. An image pick after a document leaves realPdfName empty. A failed document copy over an attached image keeps the image path. The preview drawable for "x.PPSX", "x.Doc" and "x.pdf" matches its family both after a pick and after a save and restore round trip. A name without a known extension hides the preview while keeping the document path. The existing send test helper should keep working unchanged, since send and the tasks are untouched.

@@ -156,8 +156,9 @@
     protected void onResume() {
 		super.onResume();
 
-    	// When returning from a picker, onActivityResult runs before onResume. So a cancelled
-    	// pick, which clears both paths, also hides the preview here.
+    	// When returning from a picker, onActivityResult runs before onResume. A cancelled or
+    	// failed pick keeps the earlier attachment, so the preview is hidden here only when
+    	// nothing is attached.
     	if (TextUtils.isEmpty(pathOfOutputFinalImage) && TextUtils.isEmpty(pathOfOutputFinalPdf)) {
 			blog_img_attach.setVisibility(View.GONE);
 		}
@@ -302,14 +303,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This is set on every result, before the request is checked. The document branch and the
-		// fallback branch then clear it again, so only a successful image pick keeps this output
-		// path.
-		this.pathOfOutputFinalImage = FileUtils.getImageFileBlog().getAbsolutePath();
+		// The attachment fields are changed only by a pick that returns RESULT_OK. Any other
+		// result leaves the earlier attachment, image or document, as it was.
 		if (requestCode == R.id.result_select_image && resultCode == Activity.RESULT_OK) {
-			
-			// An image pick drops any earlier document path, so send will choose SendTask.
+
+			// The output path of the processed image is set only for an image pick.
+			this.pathOfOutputFinalImage = FileUtils.getImageFileBlog().getAbsolutePath();
+
+			// An image pick drops any earlier document, path and name together, so send will
+			// choose SendTask and no stale document name is left behind.
 			this.pathOfOutputFinalPdf = "";
+			this.realPdfName = "";
 
 			// This dialog is dismissed in ImageLoadTask.onPostExecute, or below when no load starts.
 			imageLoadProgressDialog();
@@ -383,74 +387,67 @@
 			String filePathPdf = docFile.getAbsolutePath();
 			if (filePathPdf != null) {
 
+				// The local copy keeps the source's extension, as passed to
+				// FileUtils.getImageFilePdfBlog.
+				String copyPath = FileUtils.getImageFilePdfBlog(FileUtils.getFileExtension(docFile.getAbsolutePath())).getAbsolutePath();
+				if (!copyDocument(filePathPdf, copyPath)) {
+					// A failed copy keeps the earlier attachment. Only an earlier document kept at
+					// the same local path is dropped, since the failed copy may have overwritten it.
+					if (copyPath.equals(this.pathOfOutputFinalPdf)) {
+						this.realPdfName = "";
+						this.pathOfOutputFinalPdf = "";
+						blog_img_attach.setVisibility(View.GONE);
+					}
+					formatDialog(getResources().getString(R.string.documentpdf_forum_error));
+					return;
+				}
+
+				// The copy succeeded, so the document replaces any earlier attachment.
 				this.pathOfInputImage = "";
 				this.pathOfOutputFinalImage = "";
 				this.realPdfName = docFile.getName();
-				// The local copy keeps the source's extension, as passed to
-				// FileUtils.getImageFilePdfBlog.
-				this.pathOfOutputFinalPdf = FileUtils.getImageFilePdfBlog(FileUtils.getFileExtension(docFile.getAbsolutePath())).getAbsolutePath();
-				try {
-					InputStream in = new FileInputStream(filePathPdf);
-					OutputStream out = new FileOutputStream(this.pathOfOutputFinalPdf);
-
-					// Copies in 1 KB chunks until read reports no more bytes.
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.close();
-				}
-				catch (Exception e) {
-					// If the copy fails, the document is dropped and the user is told; the image
-					// paths stay cleared and the preview icon is left unchanged.
-					this.realPdfName = "";
-					this.pathOfOutputFinalPdf = "";
-					formatDialog(getResources().getString(R.string.documentpdf_forum_error));
-					return;
-				}
-
-				// The element at index 1 is the text after the last dot. So "a.pdf" and
-				// "report.v2.pdf" give "pdf"; a name with no dot gives the whole name and falls
-				// through to hiding the preview.
-				String[] arrRealPdfName = { realPdfName, FileUtils.getFileExtension(realPdfName) };
-				if (!TextUtils.isEmpty(arrRealPdfName[1])) {
-					blog_img_attach.setVisibility(View.VISIBLE);
-
-					// The extension must match one of the exact spellings listed. For example
-					// "notes.Doc" gives "Doc", matches none, and hides the preview, even though
-					// the document stays attached through pathOfOutputFinalPdf.
-					if ("doc".equals(arrRealPdfName[1]) || "docx".equals(arrRealPdfName[1]) || "DOC".equals(arrRealPdfName[1]) || "DOCX".equals(arrRealPdfName[1])) {
-						blog_img_attach.setImageDrawable(getResources().getDrawable(R.drawable.doc_attachment));
-					}
-					else if ("ppt".equals(arrRealPdfName[1]) || "pptx".equals(arrRealPdfName[1]) || "pps".equals(arrRealPdfName[1]) || "ppsx".equals(arrRealPdfName[1]) || "PPT".equals(arrRealPdfName[1]) || "PPTX".equals(arrRealPdfName[1]) || "PPS".equals(arrRealPdfName[1]) || "PPSX".equals(arrRealPdfName[1])) {
-						blog_img_attach.setImageDrawable(getResources().getDrawable(R.drawable.ppt_attachment));
-					}
-					else if ("xls".equals(arrRealPdfName[1]) || "xlsx".equals(arrRealPdfName[1]) || "XLS".equals(arrRealPdfName[1]) || "XLSX".equals(arrRealPdfName[1])) {
-						blog_img_attach.setImageDrawable(getResources().getDrawable(R.drawable.xls_attachment));
-					}
-					else if ("pdf".equals(arrRealPdfName[1]) || "PDF".equals(arrRealPdfName[1])) {
-						blog_img_attach.setImageDrawable(getResources().getDrawable(R.drawable.pdf_attachment));
-					} else {
-						blog_img_attach.setVisibility(View.GONE);
-					}
-				} else {
-					blog_img_attach.setVisibility(View.GONE);
-				}
+				this.pathOfOutputFinalPdf = copyPath;
+				showDocumentPreview(this.realPdfName);
 			}
 		} else {
             // Any other outcome, such as a cancelled pick, returns focus to the text with the
-            // keyboard forced open and clears both attachment paths. This drops an attachment
-            // chosen earlier.
+            // keyboard forced open. The attachment chosen earlier, if any, is kept.
             msgText.requestFocus();
             InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.showSoftInput(msgText, InputMethodManager.SHOW_FORCED);
-			this.pathOfOutputFinalImage = "";
-			this.pathOfOutputFinalPdf = "";
 		}
 		
 
+	}
+
+	/**
+	 * Shows the icon for a document, chosen by the text after the last dot of its name in any
+	 * letter case, so "notes.Doc" and "notes.DOC" both give the doc icon. A name with no known
+	 * extension hides the preview; the document itself stays attached.
+	 */
+	private void showDocumentPreview(String documentName) {
+		String extension = TextUtils.isEmpty(documentName) ? "" : FileUtils.getFileExtension(documentName);
+		int iconId = 0;
+		if (!TextUtils.isEmpty(extension)) {
+			if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+				iconId = R.drawable.doc_attachment;
+			}
+			else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("pps") || extension.equalsIgnoreCase("ppsx")) {
+				iconId = R.drawable.ppt_attachment;
+			}
+			else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+				iconId = R.drawable.xls_attachment;
+			}
+			else if (extension.equalsIgnoreCase("pdf")) {
+				iconId = R.drawable.pdf_attachment;
+			}
+		}
+		if (iconId != 0) {
+			blog_img_attach.setVisibility(View.VISIBLE);
+			blog_img_attach.setImageDrawable(getResources().getDrawable(iconId));
+		} else {
+			blog_img_attach.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -826,13 +823,55 @@
 		return path;
 	}
 
+	/**
+	 * Copies the file at sourcePath to targetPath in 1 KB chunks until read reports no more
+	 * bytes. The source is opened first, so a missing source leaves the target untouched. It
+	 * returns false if any step throws, including closing the target; both streams are closed
+	 * either way.
+	 */
+	private boolean copyDocument(String sourcePath, String targetPath) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(sourcePath);
+			out = new FileOutputStream(targetPath);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			}
+			catch (Exception e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// These keys must match those written in onSaveInstanceState. A restored document always
-		// shows the PDF icon, whatever its extension.
+		// These keys must match those written in onSaveInstanceState. A restored document shows
+		// the icon for the extension of its saved name, as after a pick.
 		if (!TextUtils.isEmpty(savedInstanceState.getString("imagePost"))) {
 			this.pathOfOutputFinalImage = savedInstanceState.getString("imagePost");
 			try {
@@ -852,8 +891,7 @@
 		if (!TextUtils.isEmpty(savedInstanceState.getString("pdfPost"))) {
 			this.pathOfOutputFinalPdf = savedInstanceState.getString("pdfPost");
 			this.realPdfName = savedInstanceState.getString("pdfName");
-			blog_img_attach.setVisibility(View.VISIBLE);
-			blog_img_attach.setImageDrawable(getResources().getDrawable(R.drawable.pdf_attachment));
+			showDocumentPreview(this.realPdfName);
 		}
 	}
 
